The account-management screen tests check every refused input in one long test: an empty or malformed email, a missing code, a wrong code and a wrong password. The first failure hides the rest, and almost every check ends at the refusal, so nothing shows that a user can correct the mistake and carry on from the same screen. Backing out of account deletion is not covered at all. Each refusal should be reported on its own and followed through to recovery, and dismissing the delete confirmation should be shown to leave the account intact. No existing check may be lost.

The error coverage sits in a single method, errorPaths_emptyOrMalformedEmailWrongCodeWrongPassword. It starts on the login screen with bad emails, moves to the register screen for the code cases, and ends on the password login screen with a wrong password. JUnit stops a method at its first failed assertion. If the toast for the malformed email is wrong, the code and password checks never run, and the report says nothing about them either way.

The second gap concerns what is asserted. The wrong-code section ends at assertFalse(code.isFinishing()), and the wrong-password section ends by checking that no user is logged in and the token is empty. Both are good checks of a refusal. A screen that shows the right toast and then stops responding still passes them. For a person who mistypes a code, the next attempt matters as much as the message, and nothing here makes that attempt.

I split the method into four tests: bad emails, an empty code, a wrong code and a wrong password. The empty and the malformed email stay together because they share one login screen and the second simply types over the first. The two code cases are separate because they are refused differently: tapping the action with nothing typed gives a tip, while a wrong code is followed by a wait for the 1004 text.

Once the code cases are separate, both need a code screen reached from the register screen. The long method opens that screen inline and uses it for both cases, one after the other. I move those steps into a small private helper that takes an email and returns the EmailCodeActivity. Copying the launch, the typing and the tap into both tests would also work, but it would bury the few lines that differ. Each test uses its own address, so neither leans on an account or a code that the other created.

For recovery I reuse setPassword, whose description says it types the code that was sent and then the new password twice on the next screen. It already takes an EmailCodeActivity, so it fits a screen that has just refused something. Launching a fresh code screen for the second attempt would be simpler to reason about, but it would miss the point: the same instance that refused the input has to accept the correction.

Take the wrong-code case with a right code of 482913. Today the test types 000000, waits for the 1004 toast, sees that the screen is still open, and moves on to an unrelated password check. With the new test the same 000000 is typed and the same toast awaited. Then a direct login with Secret12 must not answer 1, the last code must still be 482913, and typing it must lead through the password screen to MainActivity. After that, the direct login must answer 1.

The check between refusal and recovery uses assertNotEquals(1, ...) on purpose. At that moment the address has asked for a code but has no account, and I do not want to pin which refusal number the server picks for that. The neighbouring lines show 1002 for a deleted account, and an address that never registered probably gets the same, but that is an inference. What matters is that a refused code does not create a usable account, and any answer other than 1 says so.

Comparing right with the last code after the refusal pins another detail. If a refusal quietly triggered a resend, the code in the user's inbox would go stale, yet setPassword would still pass because it reads whatever code is the latest. With the comparison in place, recovery is known to happen with the code from the first request. The comparison comes before setPassword, so a mismatch is reported directly and not as a puzzling later failure.

The wrong-password test keeps its present steps: it registers pwd@example.com with Secret12, types Wrong999, waits for the 1003 toast, and finds no session and an empty token. Today that is the end of the method. Now Secret12 goes into the same etPwd field, the same button is tapped, and MainActivity has to open with a logged-in user and a non-empty token. Keeping the refusal checks ahead of the second attempt is essential, because afterwards the session is supposed to exist.

On the login screen, the malformed no-at-sign.example.com is refused through tvPwdLogin, and no code exists for it. I follow that with a registered address in the same field and the same button, and expect PwdLoginActivity. Registering it first keeps the case valid even if the screen checks that the account exists. I stop at the password screen, since signing in from there is the wrong-password test's job. The null comparison becomes assertNull, which is the same check put more directly.

The empty-code test gets one more check that the long method lacks. At present the tip is asserted and the method goes straight on to type a wrong code, so a screen that closed itself after showing the tip would only be noticed later, if at all. I assert that code is not finishing right after the tip, then finish the registration with the code already sent. A final direct login answering 1 shows that the detour did not damage the registration.

Deleting an account has its own way back, the confirmation dialog, and the class description mentions only the deletion itself. I cover the retreat with a user who taps the delete row, sees the dialog, and dismisses it. I call dismiss on the dialog itself because I know of no cancel button id to rely on. The test then expects the session, the token and both settings rows to be as a logged-in user needs them, and a login to answer 1, in contrast to the 1002 that the deleted account gets.

The dismissal test has one subtle point: the dialog must actually be up before it is dismissed. Without that, the test would pass even if tapping the row did nothing, since an untouched account also looks intact. So it checks that a dialog exists and is showing, dismisses it, and checks that it is gone. It could still miss a deletion that started on the tap and finished only later, but the direct login at the end goes to the server and would probably catch one that had already reached it.

One thing I still have to check is whether the buttons ignore rapid repeated taps. The email and password recoveries each tap tvPwdLogin twice on one screen, and a guard against double taps could swallow the second tap. The password case waits for its toast in between, which probably gives enough room, while the email case relies on the registration request sitting between the taps. The class description also needs updating, since it should say that errors are now tested one by one and followed through, and that backing out of deletion is covered.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,8 +39,9 @@
  * Account-management jobs driven through their screens as a user would (type into the fields, tap the
  * buttons), each next screen launched from the intent the app's route started, against the cloud stand-in:
  * register, reset a forgotten password, set or change the password while logged in, turn a guest into a full
- * account, delete the account, and the error paths the screens check (an empty or malformed email, an empty
- * or wrong code, a wrong password).
+ * account, delete the account or back out of deleting it, and the error paths the screens check (an empty
+ * or malformed email, an empty or wrong code, a wrong password). Each error test then gives the right input
+ * on the same screen and goes on from there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowMediaDrm.class, ShadowGifLibraryLoader.class}, instrumentedPackages = "pl.droidsonroids.gif")
@@ -169,6 +172,30 @@
         assertEquals(1002, passwordLogin(email, "Secret12").getCode());
     }
 
+    // ---- ask to delete the account, then back out at the confirm dialog
+    @Test
+    public void deleteAccount_confirmDismissed() {
+        String email = "keep@example.com";
+        register(email, "Secret12");
+        signIn(passwordLogin(email, "Secret12").getData());
+        CommonSetActivity set = launch(new Intent(app(), CommonSetActivity.class));
+        click(set.mBinding.rlDeleteUser);
+        // The dialog has to be up first, or an untouched account would prove nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+
+        // The user stays signed in, with the delete and password rows still there.
+        assertTrue(DeviceSessionManager.getInstance().isUserLoggedIn());
+        assertFalse(SharedPrefs.getToken().isEmpty());
+        assertEquals(View.VISIBLE, set.mBinding.rlDeleteUser.getVisibility());
+        assertEquals(View.VISIBLE, set.mBinding.rlPassword.getVisibility());
+        // The server still knows the account.
+        assertEquals(1, passwordLogin(email, "Secret12").getCode());
+    }
+
     /** On the code screen: types the code the stand-in sent, then the new password twice on the next screen. */
     private ResetPwdActivity setPassword(EmailCodeActivity code, String email, String password) {
         // Typing the code alone moves on to the password screen; no button is tapped before it is
@@ -182,9 +209,18 @@
         return pwd;
     }
 
-    // ---- the error paths the screens check: an empty or malformed email, a wrong code, a wrong password
-    @Test
-    public void errorPaths_emptyOrMalformedEmailWrongCodeWrongPassword() {
+    /** Asks for a code on the register screen with the given email, and takes the code screen that opens. */
+    private EmailCodeActivity askRegisterCode(String email) {
+        RegisterActivity register = launch(new Intent(app(), RegisterActivity.class));
+        register.mBinding.etEmail.setText(email);
+        click(register.mBinding.tvGetCode);
+        return next(EmailCodeActivity.class);
+    }
+
+    // ---- the error paths the screens check: an empty or malformed email, an empty code, a wrong code, a
+    // wrong password; after each refusal the right input on the same screen has to let the user go on
+    @Test
+    public void errorPaths_emptyOrMalformedEmail() {
         LoginActivity login = launch(new Intent(app(), LoginActivity.class));
         // With the email empty, the check fails with a toast before any code is asked for.
         click(login.mBinding.tvCodeLogin);
@@ -193,16 +229,35 @@
         click(login.mBinding.tvPwdLogin);
         assertEquals(app().getString(R.string.email_format_incorrect), ShadowToast.getTextOfLatestToast());
         // No code was requested for the malformed address.
-        assertEquals(null, CloudServer.lastCode("no-at-sign.example.com"));
-
-        String email = "err@example.com";
-        RegisterActivity register = launch(new Intent(app(), RegisterActivity.class));
-        register.mBinding.etEmail.setText(email);
-        click(register.mBinding.tvGetCode);
-        EmailCodeActivity code = next(EmailCodeActivity.class);
-        // Tapping the action with no code typed only shows a tip.
+        assertNull(CloudServer.lastCode("no-at-sign.example.com"));
+
+        // With a registered email typed instead, the same button opens the password login screen.
+        String email = "mended@example.com";
+        register(email, "Secret12");
+        login.mBinding.etEmail.setText(email);
+        click(login.mBinding.tvPwdLogin);
+        next(PwdLoginActivity.class);
+    }
+
+    @Test
+    public void errorPaths_emptyCode() {
+        String email = "nocode@example.com";
+        EmailCodeActivity code = askRegisterCode(email);
+        // Tapping the action with no code typed only shows a tip, and the code screen stays open.
         click(code.mBinding.tvAction);
         assertEquals(app().getString(R.string.verification_code_empty_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(code.isFinishing());
+
+        // The code already sent still finishes the registration.
+        setPassword(code, email, "Secret12");
+        next(MainActivity.class);
+        assertEquals(1, passwordLogin(email, "Secret12").getCode());
+    }
+
+    @Test
+    public void errorPaths_wrongCode() {
+        String email = "err@example.com";
+        EmailCodeActivity code = askRegisterCode(email);
         String right = CloudServer.lastCode(email);
         // This types any code but the right one. A right code of 482913 gets 000000, and only a
         // right code of 000000 itself gets 111111.
@@ -212,7 +267,19 @@
         awaitTrue(() -> app().getString(com.th.common.R.string.net_error_tip_1004)
                 .equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(code.isFinishing());
-
+        // The refusal leaves no usable account behind and sends no new code.
+        assertNotEquals(1, passwordLogin(email, "Secret12").getCode());
+        assertEquals(right, CloudServer.lastCode(email));
+
+        // The right code, typed over the wrong one, takes the registration to its end.
+        setPassword(code, email, "Secret12");
+        next(MainActivity.class);
+        assertTrue(DeviceSessionManager.getInstance().getUser().isRealUser());
+        assertEquals(1, passwordLogin(email, "Secret12").getCode());
+    }
+
+    @Test
+    public void errorPaths_wrongPassword() {
         register("pwd@example.com", "Secret12");
         PwdLoginActivity pwd = launch(new Intent(app(), PwdLoginActivity.class).putExtra("name", "pwd@example.com"));
         pwd.mBinding.etPwd.setText("Wrong999");
@@ -222,6 +289,13 @@
                 .equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(DeviceSessionManager.getInstance().isUserLoggedIn());
         assertEquals("", SharedPrefs.getToken());
+
+        // The right password, typed over the wrong one, signs the user in from the same screen.
+        pwd.mBinding.etPwd.setText("Secret12");
+        click(pwd.mBinding.tvPwdLogin);
+        next(MainActivity.class);
+        assertTrue(DeviceSessionManager.getInstance().isUserLoggedIn());
+        assertFalse(SharedPrefs.getToken().isEmpty());
     }
 
 }
